The grouping test for buildInstantToMeasurementsMap checks only the sorted keys and the first list. Nothing checks what lands under the later instant. A grouping that left that list empty, filed a measurement under the wrong instant, or put one measurement in two lists would still pass. There is also no case where every measurement shares one instant, and none where instants are only a second apart and must stay separate. The test should check every list the grouping builds, so that a dropped, duplicated or misfiled measurement fails it.

Today groupsMeasurementsByInstant builds a TreeMap keyed by MeasurementRef from three rows. 103 sits at 2024-05-03T00:00:00Z, and 101 and 102 share 2024-05-01T17:00:00Z. It asks CwmsMeasurementUtil.buildInstantToMeasurementsMap for the grouping and checks two things. The key set must equal NOON followed by the May 3rd instant. The first entry's list must map to the numbers 101 and 102. That is the whole check.

The weak spot is the part of the result it never reads. The list under byInstant.lastEntry() is not examined. Nothing ties a measurement's own instant to the key it sits under, and nothing counts how many measurements come out against how many went in. Suppose the grouping appended each measurement to the current list and the next one. The key list would still be [NOON, 2024-05-03T00:00:00Z] and the first list still [101, 102], so the test passes. The same holds if 103 never reached the second list and that list were empty. For a method whose job is to put each measurement under its instant exactly once, those are the failures that matter, and the test cannot see them.

The data set is also narrow. It has one shared instant and one lone instant, far apart. It has no case where all the measurements fall under a single key, which is where a grouping that starts a fresh list per measurement, or only merges neighbours, would go wrong. It also has no case where instants are close together. A grouping that compared truncated times, or compared at minute rather than second resolution, would merge instants that should stay apart.

I want one check I can apply to any grouping result, plus two more data sets. The check walks every entry of byInstant. For each measurement in each list it asserts that the entry's key equals m.getRef().getInstant(). Then it flattens all the lists to their numbers and sorts them, and compares that with the sorted numbers of byRef.values(). Sorting makes this a multiset comparison: a drop or a duplicate fails it, and it does not assume anything about the order MeasurementRef imposes across instants. The existing test already pins the order within one instant as 101 then 102, but I do not want this helper to depend on how refs compare across instants, since that belongs to MeasurementRef and probably orders by more than the instant.

I considered asserting with assertSame that each grouped measurement is the very object stored in byRef. That would be stricter. But nothing here says the grouping must hand back the same instances rather than equal ones, and the test should not rely on that. The number and instant checks are enough to catch drops, duplicates and misfiling, because every row has a distinct number.

The three tests would each repeat the loop that converts rows to a ref-keyed map. So I move it into a small static helper beside legacy(), taking the same String[][] rows the test already uses. I name it keyedByRef rather than byRef, so it does not read like the local variable of that name. It declares throws Exception, like the test methods, because I have not confirmed whether convertLegacyMeasurementToNew throws a checked exception. The existing test keeps its rows and its order exactly. Only the loop is replaced by the helper call, so its existing assertions see the same map as before.

In the existing test I add two checks after the current assertions. The last entry must hold exactly ["103"], and the every-list check must pass. With the present data, the last list should be [103]. Flattened and sorted, the lists give [101, 102, 103], which equals the sorted numbers of byRef. Each measurement's instant also equals its key. A grouping that duplicated 101 into the second bucket would give [101, 103] for the last list and [101, 101, 102, 103] flattened, and both checks would fail where today's test passes.

The first new test puts 102, 103 and 101 in that order, all at 2024-05-01T17:00:00Z. The key set must be exactly [NOON]. The one list must read 101, 102, 103, which extends the within-instant order the existing test already relies on from two measurements to three. The every-list check must pass. Inserting out of number order makes sure the result follows the grouping and not the insertion.

The second new test uses 2024-05-01T18:00:00Z for 102, NOON for 101 and 2024-05-01T18:00:01Z for 103. The key set must be NOON, then 18:00:00Z, then 18:00:01Z, and every list must have size one. The one-second gap between 102 and 103 is the point of this case. Any grouping that drops seconds would put them in one list and fail both the key assertion and the size checks. The rows are again out of time order, so the test also shows the keys come out ascending when nothing is shared.

For readability I add a small numbers helper that maps a list of measurements to their numbers. The new assertions use it so they stay on one line in the file's style. I leave the existing stream expression in the existing grouping test as it is, since it already works and changing it would add nothing.

The header comment describes what the file checks, and grouping is mentioned only as one of its subjects. I extend it with a sentence saying the grouping is checked for every list it builds, and naming the three data shapes. A reader then knows that dropped, duplicated and misfiled measurements are now covered.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the conversion and XML test is untouched. The only new calls are JUnit's assertEquals and standard collection and stream methods such as lastEntry, values, forEach, size, stream, sorted, flatMap and toList, all already in use or part of the JDK. So no import is needed. The tests now pin down that every measurement appears once, under its own instant, at a shared instant, at a single instant, and at instants only a second apart.

@@ -4,7 +4,9 @@
  * measurement with every field set is converted to the new form and back. Its XML must then equal
  * the XML of the original, so a field lost in either direction shows up as a difference. Reading
  * XML is checked for instants written in UTC, with an offset, with an offset and a zone, as a bare
- * colon, and as free text.
+ * colon, and as free text. Grouping is checked for every list it builds, so a measurement that is
+ * dropped, counted twice or filed under another instant shows up: at a shared instant, at one
+ * instant for all, and at instants a second apart.
  */
 package hec.db.util.measurement;
 
@@ -66,6 +68,39 @@
 		return m;
 	}
 
+	/**
+	 * Converts each row of number and instant text to a new measurement and keys it by its ref.
+	 */
+	private static NavigableMap<MeasurementRef, Measurement> keyedByRef(String[][] rows) throws Exception
+	{
+		NavigableMap<MeasurementRef, Measurement> byRef = new TreeMap<>();
+		for (String[] row : rows)
+		{
+			Measurement m = CwmsMeasurementUtil.convertLegacyMeasurementToNew(legacy(row[0], Instant.parse(row[1])));
+			byRef.put(m.getRef(), m);
+		}
+		return byRef;
+	}
+
+	private static List<String> numbers(List<Measurement> measurements)
+	{
+		return measurements.stream().map(Measurement::getNumber).toList();
+	}
+
+	/**
+	 * Checks that every measurement sits under its own instant and that, across all lists, each
+	 * measurement given appears exactly once.
+	 */
+	private static void assertEachMeasurementOnceUnderItsInstant(NavigableMap<MeasurementRef, Measurement> byRef,
+			NavigableMap<Instant, List<Measurement>> byInstant)
+	{
+		byInstant.forEach((instant, list) -> list.forEach(m -> assertEquals(instant, m.getRef().getInstant())));
+		List<String> grouped = byInstant.values().stream().flatMap(List::stream).map(Measurement::getNumber).sorted()
+				.toList();
+		List<String> given = byRef.values().stream().map(Measurement::getNumber).sorted().toList();
+		assertEquals(given, grouped);
+	}
+
 	@Test
 	void convertsBothWaysAndWritesAndReadsXml() throws Exception
 	{
@@ -102,18 +137,41 @@
 	@Test
 	void groupsMeasurementsByInstant() throws Exception
 	{
-		NavigableMap<MeasurementRef, Measurement> byRef = new TreeMap<>();
 		// The rows go in out of time order, and two of them share an instant.
-		for (String[] row : new String[][] {{"103", "2024-05-03T00:00:00Z"}, {"101", "2024-05-01T17:00:00Z"},
-				{"102", "2024-05-01T17:00:00Z"}})
-		{
-			Measurement m = CwmsMeasurementUtil.convertLegacyMeasurementToNew(legacy(row[0], Instant.parse(row[1])));
-			byRef.put(m.getRef(), m);
-		}
+		NavigableMap<MeasurementRef, Measurement> byRef = keyedByRef(new String[][] {{"103", "2024-05-03T00:00:00Z"},
+				{"101", "2024-05-01T17:00:00Z"}, {"102", "2024-05-01T17:00:00Z"}});
 		NavigableMap<Instant, List<Measurement>> byInstant = CwmsMeasurementUtil.buildInstantToMeasurementsMap(byRef);
 		// Keys come out ascending, with each instant appearing once.
 		assertEquals(List.of(NOON, Instant.parse("2024-05-03T00:00:00Z")), List.copyOf(byInstant.keySet()));
 		// Both measurements at the shared instant fall in one list, holding 101 and then 102.
 		assertEquals(List.of("101", "102"), byInstant.firstEntry().getValue().stream().map(Measurement::getNumber).toList());
+		// The later instant holds only 103, and no measurement is dropped or counted twice.
+		assertEquals(List.of("103"), numbers(byInstant.lastEntry().getValue()));
+		assertEachMeasurementOnceUnderItsInstant(byRef, byInstant);
+	}
+
+	@Test
+	void groupsMeasurementsSharingOneInstantIntoOneList() throws Exception
+	{
+		// All three share NOON and go in out of number order.
+		NavigableMap<MeasurementRef, Measurement> byRef = keyedByRef(new String[][] {{"102", "2024-05-01T17:00:00Z"},
+				{"103", "2024-05-01T17:00:00Z"}, {"101", "2024-05-01T17:00:00Z"}});
+		NavigableMap<Instant, List<Measurement>> byInstant = CwmsMeasurementUtil.buildInstantToMeasurementsMap(byRef);
+		assertEquals(List.of(NOON), List.copyOf(byInstant.keySet()));
+		assertEquals(List.of("101", "102", "103"), numbers(byInstant.firstEntry().getValue()));
+		assertEachMeasurementOnceUnderItsInstant(byRef, byInstant);
+	}
+
+	@Test
+	void groupsMeasurementsAtDistinctInstantsIntoSingleLists() throws Exception
+	{
+		// Instants an hour and a second apart must each keep a list of their own.
+		NavigableMap<MeasurementRef, Measurement> byRef = keyedByRef(new String[][] {{"102", "2024-05-01T18:00:00Z"},
+				{"101", "2024-05-01T17:00:00Z"}, {"103", "2024-05-01T18:00:01Z"}});
+		NavigableMap<Instant, List<Measurement>> byInstant = CwmsMeasurementUtil.buildInstantToMeasurementsMap(byRef);
+		assertEquals(List.of(NOON, Instant.parse("2024-05-01T18:00:00Z"), Instant.parse("2024-05-01T18:00:01Z")),
+				List.copyOf(byInstant.keySet()));
+		byInstant.values().forEach(list -> assertEquals(1, list.size()));
+		assertEachMeasurementOnceUnderItsInstant(byRef, byInstant);
 	}
 }
